The units switch only deals in positions. Code that stores a unit as its value has to look up the position in items itself before selecting, and it has to index items again to learn what is selected. The switch should let callers select and read the current choice by the value in items.

Today the only way to change the selection is setSelectedItem(int index). It shows the separators around the old selection, stores index in selectedIndex, marks the matching even child as selected and hides the separators around the new one. The items list sits next to selectedIndex, but only the bound check in setSeparatorsVisible links the two. A settings screen that saves a unit as its value therefore has to call items.indexOf itself before it can select, and it has to call items.get(selectedIndex) to read the choice back. That lookup probably gets repeated for every switch on the units screen, such as mtwWind.

I am adding two small methods beside setSelectedItem. One selects by value. It finds the first equal entry with indexOf and then delegates to setSelectedItem, so the separator and selected-state handling stays in one place. I do not copy any of that loop logic. The other method returns the entry at selectedIndex. I am not making the existing method or the listener field value-aware, because callers rely on the int signature and on the listener's current behaviour. A short sentence in the class header comment records the two new entry points.

The edge cases follow from the raw List and from the shared index. If no entry matches, indexOf gives -1. Passing -1 to setSelectedItem would leave no child selected and, when items is not empty, fetch child -1, which getChildAt returns as null before setVisibility is called on it, so the value setter returns false and leaves the selection untouched. The getter returns null when selectedIndex falls outside items. That can happen because selectedIndex starts at 0 while items starts empty. A test should check that a matching value moves the selection and returns true, that a missing value returns false with selectedIndex unchanged, and that the getter returns null for empty items.

Take items of "km/h", "m/s", "knots" with selectedIndex 0. Selecting by "m/s" finds index 1 and calls setSelectedItem(1), and the getter then returns "m/s". Selecting by "mph" returns false and selectedIndex stays 0. Under the present lines a caller has to do both lookups itself. With an empty items list, the getter returns null instead of throwing from get(0).

@@ -3,7 +3,8 @@
  * item, so item k sits at child 2k with its separators at 2k-1 and 2k+1. setSelectedItem marks one
  * item selected and hides the separators touching it. Before that, it restores the separators
  * around the previous selection. Both methods read the shared selectedIndex, so the index must
- * change between the two separator calls.
+ * change between the two separator calls. getSelectedValue and setSelectedValue do the same job by
+ * the entry of items instead of by position.
  */
 package com.misalio.uavforcast.ui.common;
 
@@ -67,6 +68,29 @@
         this.setSeparatorsVisible(false);
     }
 
+    /**
+     * Returns the entry of items at selectedIndex, or null when items does not reach that index.
+     */
+    public final Object getSelectedValue() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
+    /**
+     * Selects the first entry of items equal to value. Returns false and keeps the current
+     * selection when no entry matches.
+     */
+    public final boolean setSelectedValue(Object value) {
+        int index = this.items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        this.setSelectedItem(index);
+        return true;
+    }
+
     public MultiTextSwitch(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
